Closing the loading dialog can take effect later than the call, because the dialog stays up until its minimum show time has passed. The caller is never told when it has really gone, so follow-up work such as leaving the page or opening another dialog starts while the spinner is still up. Let callers hand close some work to run once, right after the dismissal, including when someone dismisses directly during the wait. Showing the dialog again first should discard that work. Closing a dialog that is not on screen should not wait. Plain close calls must keep working.

The close method does one of two things. It subtracts the time since shownAt from the configured show time, and if anything is left it posts a delayed dismiss on the handler; otherwise it dismisses on the spot. Either way it returns void straight away, so the two outcomes look identical from outside. A caller that wants to do something after the spinner is gone has nothing to hang that work on.

Take a show time of 500 ms and a close that comes 200 ms after show. The wait is 300, the dismiss is posted, and close returns with the dialog still up. Whatever the caller writes on the next line runs about 300 ms too early. With 600 ms elapsed the wait is -100, the dismiss happens inside the call, and the same next line runs at the right moment. Code that looks correct on a slow operation is therefore wrong on a fast one.

Callers could poll isShowing or copy the arithmetic themselves, but both are poor answers. The show time comes from the shared default config and shownAt is private, so the remaining wait is not really theirs to compute. The class already knows the exact moment, because every close ends in its own dismiss method. That is where the follow-up work belongs, and I want close to accept it as a Runnable.

I keep the no-argument close and have it delegate with null. The chat fragment and the two share helpers call close with no arguments, and the weight record view model calls dismiss directly, so all of them compile as before and register nothing. For them the list of waiting actions stays empty and dismiss does just what it does now, stopping the ring and dismissing the dialog.

The obvious alternative is to wrap the action into the delayed callback, so that the posted lambda dismisses and then runs it. That fails when somebody calls dismiss directly during the wait: the dialog goes at once, but the action still sits on the timer until the original delay runs out. Holding the actions in a field and running them from dismiss covers the immediate path, the delayed path and the direct call with one piece of code.

Another candidate is the platform dialog's own dismiss listener. It is delivered through a message and not inside the dismiss call, so a show issued right after a dismiss could slip in ahead of it, and I would have to work out which dismissal a notification belongs to. Running the actions directly after dialog.dismiss() keeps the order plain. The cost is that a back press, where the config lets it through, probably takes the platform dialog down without passing through this method. An action waiting at that point runs when the timer fires, which is no later than the minimum show time would have allowed anyway.

Showing again during the wait needs a decision. Today show clears the handler, so the earlier close is withdrawn and the dialog stays on screen. If the waiting action survived that, it would run after some later, unrelated close. The action means that the dialog has gone, and here it has not, so I clear the actions in the same place the delayed dismiss is cleared. This loses the work silently from the caller's point of view, so the method comment has to say so.

More than one close can arrive during a single wait, each with its own work. A single field would let the second overwrite the first, so I use a list and run the entries in the order they were given. Two delayed dismisses may then be queued, as can happen today. The first one empties the list and the second finds nothing to run, which is what gives the run-once guarantee.

An action may well touch the same dialog, for example by showing it again or closing it with further work. If I looped over the field directly, a nested close would add to the list in the middle of the iteration. So I copy the entries, clear the field, and then run the copy. A nested show only clears what has been registered since, and a nested close starts from an empty list.

There is one more gap in the wait test. Suppose the show time is 500 ms, the dialog is shown, dismissed directly at 200 ms, and closed with an action at 250 ms. The present test sees 250 ms remaining and posts a dismiss for a dialog that is already gone. That hardly matters while nothing depends on it, but it would hold the action back for no reason. I add dialog.isShowing() to the condition, so this case dismisses immediately and the action runs within the call. For a plain close the difference is only that the redundant dismiss comes sooner.

Threading deserves a sentence in the comment too. The delayed path runs on the main looper, while the immediate path runs on whichever thread called close. The list is not synchronized, and a dialog is main-thread business in any case, so I ask for the version with an action to be called from the main thread instead of adding locks.

Tests should pin the timing with a controlled clock and looper. At 200 ms of 500, the action has not run when close returns and has run once after another 300 ms. At 600 ms it has run by the time close returns. A show during the wait means it never runs, even after a later plain close. A direct dismiss during the wait runs it at once, and the leftover timer does not run it again. Two closes run both actions in order, and a close on a dialog that is not showing does not wait.

@@ -2,8 +2,10 @@
  * Builds a rounded panel with a spinning ring above a line of text and shows it in a plain Dialog.
  * Options come from a process-wide default config that is read at two points: construction reads
  * the back-key flag and the text, and close reads the minimum show time. show records its start
- * time and cancels any pending delayed dismiss. close compares the elapsed time with the minimum
- * and either dismisses at once or posts a delayed dismiss on the main thread.
+ * time and cancels any pending delayed dismiss, along with the actions waiting for it. close
+ * compares the elapsed time with the minimum and either dismisses at once or posts a delayed
+ * dismiss on the main thread. An action handed to close is kept until dismiss, which runs it
+ * once the dialog is gone.
  */
 package com.ixdelix.commonlibrary.widget.loadingdialog.view;
 
@@ -20,6 +22,9 @@
 
 import com.ixdelix.commonlibrary.util.DensityUtils;
 import com.ixdelix.commonlibrary.widget.loadingdialog.config.LoadingDialogConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加载中对话框：转圈加文字（取自默认配置）。配置了拦截返回键时不可取消；
@@ -45,6 +50,11 @@
     private final LVCircularRing ring;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long shownAt;
+    /**
+     * Actions handed to close that still wait for the dialog to go away, in the order given.
+     * Empty except between a close and the dismiss that completes it.
+     */
+    private final List<Runnable> afterDismiss = new ArrayList<>();
 
     public LoadingDialog(Context context) {
         LoadingDialogConfig config = defaultConfig;
@@ -81,6 +91,8 @@
         // Drops any delayed dismiss left from an earlier close, so a dialog shown again right
         // after close stays on screen.
         handler.removeCallbacksAndMessages(null);
+        // That close no longer happens, so its actions must not run after some later one.
+        afterDismiss.clear();
         // Uptime clock, so time spent in deep sleep does not count toward the minimum.
         shownAt = SystemClock.uptimeMillis();
         dialog.show();
@@ -93,17 +105,49 @@
 
     public void dismiss() {
         // Stops the ring animation as well as hiding the dialog. Calling dismiss directly skips
-        // the minimum show time.
+        // the minimum show time, and also completes a close that is still waiting for it.
         ring.stop();
         dialog.dismiss();
+        runAfterDismiss();
+    }
+
+    private void runAfterDismiss() {
+        if (afterDismiss.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because an action may show or close this dialog again. Clearing first
+        // also means a second delayed dismiss finds nothing left to run.
+        List<Runnable> actions = new ArrayList<>(afterDismiss);
+        afterDismiss.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /** 关闭；显示未满配置的时长时延后关闭 */
     public void close() {
+        close(null);
+    }
+
+    /**
+     * 关闭，并在对话框消失后执行一次 action；延后关闭时 action 也随之延后。
+     *
+     * Call this on the main thread. If the dialog is dismissed at once, the action runs before
+     * this method returns. A direct dismiss during the wait runs the action right then. A show
+     * during the wait withdraws this close, and the action is dropped without running. Several
+     * closes during one wait keep all their actions.
+     *
+     * @param action work to run once the dialog is dismissed, or null for none
+     */
+    public void close(Runnable action) {
+        if (action != null) {
+            afterDismiss.add(action);
+        }
         // With a 500 ms show time and 200 ms elapsed, the dismiss runs 300 ms later. With 600 ms
-        // elapsed, or a show time of 0, the wait is zero or less and it dismisses now.
+        // elapsed, or a show time of 0, the wait is zero or less and it dismisses now. A dialog
+        // that is not on screen has no minimum to honour, so it never waits.
         long wait = defaultConfig.getShowTime() - (SystemClock.uptimeMillis() - shownAt);
-        if (wait > 0) {
+        if (wait > 0 && dialog.isShowing()) {
             // Posted on the main-looper handler, which the next show clears.
             handler.postDelayed(this::dismiss, wait);
         } else {
